The full-screen ad activity does more work than it needs to while a video plays. The progress bar is redrawn on every playback tick, even when the whole-number percentage it shows has not changed and even after the bar has been hidden behind the end card. The end card URL is worked out again on every click, at the end of the video and when the card is built. A repeated finish event would also build and load a second end-card web view. Playback and clicks should avoid this repeated work, with no visible change in behaviour.

The busiest callback in this activity is `onProgress` in the `playback` listener. The media view calls it many times a second for the whole video. Each call works out `current * 100 / total` and hands the result to `progressView.setProgress`. A 12000 ms video reports many ticks between 3000 ms and 3119 ms, and every one of them gives 25. Each call still reaches the progress view, which probably redraws the bar each time. The bar can only show whole percentages, so every call after the first in a given percent does nothing the user can see.

The same callback also keeps calling `setProgress` after the end card has taken over. `showEndCard` sets `progressView` to GONE, but the check in `onProgress` only looks at `progressView != null && total > 0`. Any ticks that arrive after the switch still go to a view nobody can see.

The second repeated cost is `AdUtils.getEndCardUrl(state.vastInfo)`. It is called in three places: at the top of `showEndCard`, in `handleAdClick` when the VAST click-through is empty, and in `onFinish` to decide whether to switch to the end card. A web-view end card treats every finger-up as a click, so with no click-through this lookup runs on every tap. The lookup probably walks the VAST companion data each time. The answer depends only on `state.vastInfo`, which is fixed once `onCreate` has found the state. The only field this file writes on it during playback is `playhead`.

The third cost is the heaviest but also the rarest. `grantReward` already allows for `onFinish` firing more than once. If it does, `onFinish` calls `showEndCard` again whenever the end card URL is non-empty. That creates a second `WebView`, loads the same URL again and inserts it at index 0 under the first one. The old card stays on screen and the new one costs a full page load for nothing.

For the progress bar I will keep the last percentage I handed over, in a new field that starts at -1. I will only call `setProgress` when the new integer percentage is different. Starting at -1 means the first tick, which is usually 0, still reaches the bar, so the bar's first state is set exactly as it is today. I will also skip the bar completely once it is no longer VISIBLE, which covers the time after `showEndCard` has hidden it. The `playhead` write on `state.vastInfo` stays on every tick and comes after the bar update, in the same order as now. That value is probably read elsewhere at millisecond resolution, so it must not be thinned out.

I considered throttling `onProgress` by time, for example updating at most every few hundred milliseconds. That would make the bar lag and depend on the tick rate. The percentage check is exact: the bar receives the same sequence of distinct values it receives today, only without the repeats.

For the end card URL I will resolve it once in `onCreate`, straight after the null check on `state` and before any view is built. It goes into a field that `showEndCard`, `handleAdClick` and `onFinish` all read. `showEndCard` currently declares a local named `endCardUrl`; I drop that local so the field is the only source. `handleAdClick` returns early when `state` is null, and the field is always set whenever `state` is non-null and the activity has gone on to build views, so the click path never reads an unset field in a way it could not already. If `getEndCardUrl` handles a null `vastInfo` today, and it must because `onCreate` can reach `showEndCard` with a null `vastInfo`, then calling it once in `onCreate` with the same argument is equally safe.

I could also cache `state.vastInfo.getMediaUrl()`, which both `onAdShown` and `handleAdClick` compute. I am leaving it alone. It belongs to the notification calls rather than the playback loop, and I am less sure it stays fixed while the video downloads and plays. The end card URL is the one lookup that sits in the per-tap and end-of-video paths.

For the repeated finish I will add a flag that `showEndCard` checks first. On a second call it returns before creating any view. It also skips hiding the media view and progress bar, which the first call has already done. In the no-video case `showEndCard` runs once from `onCreate` and never again, so the flag changes nothing there. After a video, the first `onFinish` builds the card as before and any later `onFinish` leaves the screen as it is. `grantReward` and `showClose` are already safe to repeat, so `onFinish` as a whole becomes idempotent for its visible effects. The progress-100 tracker and the host's `onFinish` callback still fire on every call, as they do now, because I do not want to change what trackers and hosts receive.

Two concrete cases show the effect. First, ticks at current 3000, 3050 and 3119 with total 12000 all give 25. Today all three call `setProgress(25)`; afterwards only the first does, and `playhead` is still set to 3000, 3050 and 3119 in turn. A tick at 3120 gives 26 and goes through. Second, a tick at 11950 of 12000 that arrives after the end card is up would call `setProgress(99)` on a hidden bar today. Afterwards it only updates `playhead`.

One edge case remains for the percentage check: `total` changing during playback, for example when a stream reports its real duration late. The check compares the computed percentage, not `current`, so a new total that gives a different percentage still updates the bar, and one that gives the same percentage needs no redraw. A `total` of zero or less still skips the bar, as before. Integer overflow in `current * 100` is no worse than today, because the expression is unchanged.

Tests should check that `setProgress` receives exactly the distinct percentages in order for a run of ticks, including the first 0. They should check that no `setProgress` call happens once the bar is GONE, while `playhead` still tracks every tick. They should check that a second `onFinish` adds no extra child to `root` and loads no second web view, while the reward is still granted once and the close button is visible. And they should check that a click with an empty click-through opens the same end card URL as before.

@@ -70,6 +70,20 @@
      * the activity.
      */
     public boolean closed;
+    /**
+     * The end card URL, resolved once in onCreate from the state's VAST info, so playback and click
+     * paths do not look it up again each time.
+     */
+    public String endCardUrl;
+    /**
+     * The last whole percentage handed to the progress bar; -1 until the first tick, so the first
+     * value always reaches the bar.
+     */
+    public int lastProgressPercent = -1;
+    /**
+     * Set by showEndCard so a repeated finish does not build and load a second end card.
+     */
+    public boolean endCardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
             finish();
             return;
         }
+        // Resolved once here; the VAST info does not change which end card it points at while the
+        // activity runs.
+        endCardUrl = AdUtils.getEndCardUrl(state.vastInfo);
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         setContentView(root);
@@ -140,8 +157,11 @@
     /** The companion end card in a web view, else the app detail card. */
     private void showEndCard() {
         // Called both from onCreate and from onFinish, so it must work with or without a media
-        // view.
-        String endCardUrl = AdUtils.getEndCardUrl(state.vastInfo);
+        // view. Only the first call builds the card; a repeated onFinish leaves the screen as is.
+        if (endCardShown) {
+            return;
+        }
+        endCardShown = true;
         View endCard;
         if (!TextUtils.isEmpty(endCardUrl)) {
             WebView webView = new WebView(this);
@@ -204,7 +224,7 @@
         // instead.
         String url = state.vastInfo == null ? null : state.vastInfo.clickThrough;
         if (TextUtils.isEmpty(url)) {
-            url = AdUtils.getEndCardUrl(state.vastInfo);
+            url = endCardUrl;
         }
         // The page opens first, then the click notifications go out and the host's onClicked
         // fires, on every click with no once-only guard.
@@ -310,9 +330,15 @@
 
         @Override
         public void onProgress(int current, int total) {
-            if (progressView != null && total > 0) {
-                // Integer percentage of the video played: 3000 ms of 12000 ms gives 25.
-                progressView.setProgress(current * 100 / total);
+            // The bar is skipped once the end card has hidden it.
+            if (progressView != null && total > 0 && progressView.getVisibility() == View.VISIBLE) {
+                // Integer percentage of the video played: 3000 ms of 12000 ms gives 25. Ticks that
+                // give the same percentage as the last one do not touch the bar again.
+                int percent = current * 100 / total;
+                if (percent != lastProgressPercent) {
+                    lastProgressPercent = percent;
+                    progressView.setProgress(percent);
+                }
             }
             if (state.vastInfo != null) {
                 // The playhead is kept on the VAST info in milliseconds.
@@ -331,7 +357,7 @@
             // replaces the video only when one exists, otherwise the last video frame stays.
             grantReward();
             showClose();
-            if (!TextUtils.isEmpty(AdUtils.getEndCardUrl(state.vastInfo))) {
+            if (!TextUtils.isEmpty(endCardUrl)) {
                 showEndCard();
             }
         }
